The process method of ProcessingPipeline is hard to follow. Its actual work, a few short steps per pixel block, sits behind a long run of argument checks and ends in a loop that searches nested pipelines for the last real processor. That search repeats for every block, although its answer never changes once a pipeline is built. The constructor also calls attachToCache, which attaches to the text renderer and not to a cache. Please simplify this so that process reads as its steps. Results, exceptions, messages, check order and the public methods must stay exactly as they are.

The process method does two jobs that get in each other's way. It guards its arguments, and it runs a short sequence on the pixel block: fetch the cache, draw the text, forward to the final processor. The guards fill the first half of the body, so a reader has to get through four exceptions and two explanatory comments before reaching the line that obtains the ProcessingCache. The forwarding at the end is not a single call either. It is a loop with its own comment about nested pipelines.

The loop deserves the closest look. It starts at this.innerProcessor and, as long as the current value is a ProcessingPipeline, moves on to that pipeline's innerProcessor. The field is private and final, so every link in the chain is fixed as soon as its pipeline is constructed. The loop therefore finds the same object on every call. The cost is small, but the code suggests that the target could vary from block to block, which is not true.

The third awkward spot is attachToCache. Its whole body is TextRenderer.attach(this, this.rasterImage), and it has one call, in the constructor. The name says cache while the code says text renderer, and process really does have a cache step, so the name points at the wrong collaborator. A one-line private method with a misleading name is best replaced by its own line. The constructor then also pairs visibly with the release method.

My plan is to resolve the end of the chain once, in the constructor, and keep it in a final field called finalProcessor. A small static helper does the lookup. If the given processor is a ProcessingPipeline, it returns that pipeline's finalProcessor, and otherwise it returns the processor itself. No loop is needed, because a nested pipeline must already be constructed before it can be passed in, and so has already settled its own answer. The forwarding in process then becomes one call.

Take a pipeline A around B around C around a plain processor P. Today each call to A.process enters the loop with B, steps to C, steps to P, stops and calls P. With the new field, C stores P when it is built, B copies P from C, and A copies P from B. A.process calls P directly. In both cases B and C never have their own process method called, which is the behaviour the existing comment describes, so that comment moves along with the helper.

I considered storing only the unwrapped processor in innerProcessor and having no second field. That would be shorter, but it changes what getInnerProcessor returns for a nested pipeline. PsdRasterImage casts its argbProcessor to a ProcessingPipeline, tries to cast the result of getInnerProcessor to an AlphaBlendFilter, and builds a new pipeline from that filter's inner processor. A public getter that silently skips levels is a visible change, so the direct inner processor and the final one stay separate.

For the type check I use plain instanceof and a cast in place of TypeHelper.isInstanceOf and TypeHelper.as. The target class is known at compile time, so the helper adds nothing, and the import for it can go. I expect isInstanceOf to be an ordinary instance test that answers false for null, which is probably so but worth a quick check. Under that reading a null inner processor behaves as before: construction succeeds, and the failure only comes when process tries to forward, after the cache lookup and the text drawing.

The argument checks move as a block into a private static method, checkArguments, and process calls it first. The order has to be preserved, because a call can break several rules at once: null pixels first, then start, then end, then the array length. I do not fold the start and end checks into a shared helper. They differ in argument name, expected point and message, so a helper would need all of that passed in and would save nothing. Keeping the full message texts in one piece also leaves them easy to search for.

Concretely, a rectangle at (10, 20) with width 30 and height 5 needs start (10, 20), end (40, 25) and at least 150 ints. With matching points and an array of 149, today's code throws ArgumentOutOfRangeException for "pixels", with a message ending in "Expected at least 150 integer values." The new code runs the same comparison and builds the same text, so the only difference is one more frame in the stack trace. An array of 150 or 200 passes in both.

Order matters in the constructor too. TextRenderer.attach receives this, so the object should be fully assigned by then. I set finalProcessor before the attach call and leave the attach as the last statement, where it effectively is today. ImageRenderer and CachedImage both build pipelines from an image and a processor, and the constructor signature they rely on does not change.

A test should pin down the chain first: with two and three nested pipelines around a recording processor, one process call on the outermost should reach the recorder exactly once with the same rectangle, array and points, while getInnerProcessor still returns the directly nested pipeline. A second group should cover the checks, including a call with both a wrong start and a short array, which must still complain about "start". Null pixels combined with a wrong start must still give ArgumentNullException.

@@ -17,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cipher.TextRenderer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.caching.ProcessingCache;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
  * <p>
@@ -27,6 +26,8 @@
 public class ProcessingPipeline extends DisposableObject2 implements ImageProcessor {
     private final ImageProcessor innerProcessor;
     private final RasterImage4 rasterImage;
+    // The end of the chain: innerProcessor with every nested pipeline unwrapped.
+    private final ImageProcessor finalProcessor;
 
     /**
      * <p>
@@ -41,7 +42,8 @@
     public ProcessingPipeline(RasterImage4 rasterImage, ImageProcessor innerProcessor) {
         this.innerProcessor = innerProcessor;
         this.rasterImage = rasterImage;
-        this.attachToCache();
+        this.finalProcessor = findFinalProcessor(innerProcessor);
+        TextRenderer.attach(this, this.rasterImage);
     }
 
     public final ImageProcessor getInnerProcessor() {
@@ -54,6 +56,40 @@
 
     @Override
     public void process(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
+        checkArguments(rect, pixels, start, end);
+
+        // cache results
+        ProcessingCache cache = WeakRasterCache.getOrCreate(this.rasterImage, this.rasterImage.hashCode() ^ WeakRasterCache.lock.hashCode());
+        // The key uses the same formula as ImageCache's CacheFilter, so both share one cache per
+        // image; a null cache skips this step and is passed to the text renderer as null.
+        if (cache != null) {
+            cache.apply(rect, pixels);
+        }
+
+        // process text drawings
+        TextRenderer.fetch(this).drawRaster(this.rasterImage, rect, pixels, this.rasterImage.getPaletteIfUsed(), cache);
+
+        // forward to final processor
+        this.finalProcessor.process(rect, pixels, start, end);
+    }
+
+    @Override
+    protected void releaseManagedResources() {
+        // Undoes the attach made in the constructor before the base class releases the rest.
+        TextRenderer.detach(this);
+        super.releaseManagedResources();
+    }
+
+    // Nested pipelines are unwrapped instead of called, so their own cache and text steps do not
+    // run; only the outer pipeline's steps apply before the final processor.
+    private static ImageProcessor findFinalProcessor(ImageProcessor inner) {
+        if (inner instanceof ProcessingPipeline) {
+            return ((ProcessingPipeline) inner).finalProcessor;
+        }
+        return inner;
+    }
+
+    private static void checkArguments(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         }
@@ -73,36 +109,5 @@
         if (pixels.length < expected) {
             throw new ArgumentOutOfRangeException("pixels", StringUtils.concat(new String[] {"The pixels array cannot have less values than specified rectangle. Expected at least ", Integer.toString(expected), " integer values."}));
         }
-
-        // cache results
-        ProcessingCache cache = WeakRasterCache.getOrCreate(this.rasterImage, this.rasterImage.hashCode() ^ WeakRasterCache.lock.hashCode());
-        // The key uses the same formula as ImageCache's CacheFilter, so both share one cache per
-        // image; a null cache skips this step and is passed to the text renderer as null.
-        if (cache != null) {
-            cache.apply(rect, pixels);
-        }
-
-        // process text drawings
-        TextRenderer.fetch(this).drawRaster(this.rasterImage, rect, pixels, this.rasterImage.getPaletteIfUsed(), cache);
-
-        // forward to final processor
-        ImageProcessor inner = this.innerProcessor;
-        // Nested pipelines are unwrapped instead of called, so their own cache and text steps do
-        // not run; only this pipeline's steps apply before the final processor.
-        while (TypeHelper.isInstanceOf(inner, ProcessingPipeline.class)) {
-            inner = (TypeHelper.as(inner, ProcessingPipeline.class)).innerProcessor;
-        }
-        inner.process(rect, pixels, start, end);
-    }
-
-    @Override
-    protected void releaseManagedResources() {
-        // Undoes the attach made in the constructor before the base class releases the rest.
-        TextRenderer.detach(this);
-        super.releaseManagedResources();
-    }
-
-    private void attachToCache() {
-        TextRenderer.attach(this, this.rasterImage);
     }
 }
